When the account book list arrives with nothing in it, the filter screen still opens its usual picker: an empty grid with select-all and confirm buttons that have nothing to act on, and no word about why. A missing list is not considered at all. In either case the user should get a short notice saying that there are no books to choose from, and closing it should end the screen. If books turn up while the notice is open, the normal picker should take its place without the screen closing. Picking from a list that has books must work as it does now.

The observer's onChanged makes one decision before it builds anything: if bookDialog exists and is showing, it returns. Otherwise it casts the emitted value to a List and goes straight on to create a MaterialDialog. Nothing looks at what the list holds. The class comment describes the outcome for every such emission: a two-column grid plus select-all and confirm buttons. With no books, that is a titled dialog around an empty grid, and nothing tells the user that the cause is missing data and not a slow or broken screen.

A null value takes the same path. The cast accepts null without complaint, so accountBooks is simply null and the dialog is constructed anyway. The code that fills the grid then receives it, and I expect it to fail there, though that still has to be checked. LiveData permits null values, so I treat null and empty alike: both mean there is nothing to pick, and the user needs the same answer.

The cheapest answer would be a toast followed by finish(). I don't want that, because an empty value is not necessarily final. Depending on how the view model feeds accountBooks, an empty list may come first and the real one shortly after, and finishing on the first would take the picker away from someone who has books. Ignoring empty emissions is no better: the activity is transparent, so a user with no books would face an invisible screen with no explanation. A notice that stays until it is closed, or until books arrive, covers both situations.

That means the notice must not be stored in bookDialog. If it were, the existing guard would see a showing dialog and drop the emission that finally brings the books. I keep it in its own field, noBooksDialog, so the guard keeps its exact condition and speaks only about the picker. The comment above it says "a dialog", which becomes too broad once there are two kinds, so it should say picker, and the class comment needs the same care.

Dismissal is the delicate part. When the user closes the notice, the activity has to end, or the transparent screen would be left with nothing on it. When the notice is closed because books have arrived, the activity must survive. I use the platform's setOnDismissListener with a listener that calls finish(), and clear that listener before dismissing the notice from code. Dialog delivers its dismiss callback through a message, so clearing first is safer than a flag that is reset right after dismiss(). The picker keeps its own FinishActivityAction registration.

Take an emission of an empty list with no dialog up. Under the present lines the guard passes, accountBooks has size 0, and a picker is created and assigned to bookDialog. Under the new lines showNoBooksDialog runs, the user reads "暂无可选账本", and bookDialog stays null. If a list of two books follows while the notice is open, today the guard returns early because the empty picker is showing, so the user never sees those books in it. With the change the notice is dismissed silently and the picker is built with both. A first emission of two books finds noBooksDialog null, so closeNoBooksDialog returns at once and the picker is built as before.

Repeated empty emissions should not stack notices, so showNoBooksDialog returns if one is already showing. An empty emission while the picker is open still stops at the first guard; closing a picker under the user's hand is a separate question that I leave alone. The notice reuses the existing title and confirm strings, and its confirm button has no callback, so it relies on the library's default of closing on a click. The message is a literal passed as the text argument, which keeps the change within this class; it can move to a string resource later.

A test should pin four things: an empty list and a null value each show the notice and no picker; closing the notice finishes the activity; an empty list followed by a filled one leaves the picker showing and the activity not finishing, checked after the main looper has drained so that a late dismiss message would be caught; and a filled list alone never creates the notice.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one or more account books in a transparent activity. The starting selection
  * is the intent's integer list, or else the current book id alone. The activity observes the book
- * list from a lazily resolved view model. On each emission while no dialog is showing, it builds a
- * fresh dialog with a two-column book grid plus select-all and confirm buttons, and registers an
- * action bound to the activity for the dialog's dismissal.
+ * list from a lazily resolved view model. On each emission with books while no picker is showing, it
+ * builds a fresh dialog with a two-column book grid plus select-all and confirm buttons, and
+ * registers an action bound to the activity for the dialog's dismissal. An emission without books
+ * shows a notice instead, which gives way to the picker once books arrive.
  */
 package dalvivan.me.property.ui.book.preview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -65,6 +67,11 @@
 
     private MaterialDialog bookDialog;
 
+    /**
+     * The notice shown in place of the picker when there are no books to pick.
+     */
+    private MaterialDialog noBooksDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +84,17 @@
         ((AccountBookViewModel) bookViewModel.getValue()).accountBooks.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // A dialog is built and shown only while none is already showing. Unlike the
+                // A picker is built and shown only while none is already showing. Unlike the
                 // preview page, no dialog is kept for reuse.
                 if (bookDialog != null && bookDialog.isShowing()) {
                     return;
                 }
                 final List accountBooks = (List) o;
+                if (accountBooks == null || accountBooks.isEmpty()) {
+                    showNoBooksDialog();
+                    return;
+                }
+                closeNoBooksDialog();
                 final MaterialDialog dialog = new MaterialDialog(FilterBookActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
                 bookDialog = dialog;
                 dialog.title(StringRes3.book_choose_title, null);
@@ -110,4 +122,34 @@
         });
     }
 
+    /**
+     * Tells the user that there is nothing to pick; closing the notice ends the activity.
+     */
+    private void showNoBooksDialog() {
+        if (noBooksDialog != null && noBooksDialog.isShowing()) {
+            return;
+        }
+        noBooksDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        noBooksDialog.title(StringRes3.book_choose_title, null);
+        noBooksDialog.message(null, "暂无可选账本", null);
+        noBooksDialog.positiveButton(StringRes3.confirm, null, null);
+        noBooksDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface notice) {
+                finish();
+            }
+        });
+        noBooksDialog.show();
+    }
+
+    private void closeNoBooksDialog() {
+        if (noBooksDialog == null) {
+            return;
+        }
+        // The listener is cleared first, so the activity stays open for the picker.
+        noBooksDialog.setOnDismissListener(null);
+        noBooksDialog.dismiss();
+        noBooksDialog = null;
+    }
+
 }
